When a showtime is written as JSON, its two fields treat a missing value differently: absent action links still produce an action_links entry, while an absent date makes show_at vanish. Callers have no say in this. Someone who wants compact output cannot drop the empty action_links entry, and someone who wants every field present cannot get show_at. Let a caller of the showtime writer choose whether null fields are all left out, all written, or handled as they are today. Existing calls must keep compiling and produce exactly the output they produce now.

The writer has a fixed and uneven rule for nulls. It emits the action_links name before it looks at the list, so a null list always ends in the else branch with i(). The date is checked first, and show_at is only named when getDate() returns something. The comment above the list states this rule outright, so it is known behaviour, but the only thing a caller can steer is writeObjectMarkers, which has nothing to do with null fields.

Both other behaviours are reasonable to want. A theater's output holds an array of showtimes, so a null action_links in each entry is repeated noise for a caller that wants small output. In the other direction, the header comment says parseField reports each field to FieldAccessQueryTracker, and a field that never appears in the JSON has no name to pass to it. A reader that cares about that report probably sees a difference between an omitted show_at and one written as null, even though the model's date is most likely null either way.

I want one setting with three values, not another boolean. A single flag meaning "write nulls" cannot express what happens today, because today is neither yes nor no: the list's null is written and the date's is not. Two flags, one per field, would cover it, but then a call would end in three bare booleans, which is easy to get wrong. A nested enum, NullFields, with NONE, ACTION_LINKS_ONLY and ALL says which null fields get written and gives the present mixture a proper name.

Simply making the two fields agree for everyone would be less code, but it changes output that callers already rely on. The serializer and the theater helper both call writeToJson with three arguments, passing true for the markers. I therefore keep that signature and have it delegate with ACTION_LINKS_ONLY, so those calls compile as they stand and get the same fields in the same order. The new choice lives in a four-argument overload that holds the body.

The one structural point is where the action_links name is emitted. Leaving it ahead of the null check would make NONE write a name with no value after it, which is broken JSON. So the name moves into the branches: once before the array is opened, and once before i() when the setting is anything but NONE. For the date, a new branch writes show_at followed by i() only for ALL. I reuse i() because it is already what the writer calls for a null list.

Take a model whose links and date are both null, written with object markers. The present lines give {"action_links":null}. Under the new lines the three-argument call gives that same text, NONE gives {}, and ALL gives {"action_links":null,"show_at":null}. Now take a model with an empty list and a null date. Today it comes out as {"action_links":[]}, and NONE gives the same, since an empty list is not null. ALL gives {"action_links":[],"show_at":null}. Keeping [] under NONE matters, because dropping it would blur an empty list with a missing one.

The setting stops at the showtime's own two fields. Each link and the date are still handed to their own helpers with the same arguments, so whatever those do with nulls inside a link or a date is unaffected, and I say so in the comment on the new overload. With writeObjectMarkers false the choice works the same way, since the markers are handled separately from the fields. The header comment also needs a mention of the new setting, and the comment describing the fixed rule has to go, because it would be false for two of the three values.

A test should pin the both-null model under all three values and through the three-argument call, checking the exact text each time. It should also cover the empty list under NONE, and a model with both fields set, whose output should be identical whichever value is passed. One case with writeObjectMarkers false and NONE on the both-null model is worth having too, because it should write nothing at all.

@@ -2,8 +2,9 @@
  * Reads and writes the showtime model as JSON. parseFromJson builds a model and passes each field
  * name to parseField, which fills actionLinks or date. parseField also reports each field to
  * FieldAccessQueryTracker under slot 0 or 1. writeToJson goes the other way through the model's
- * getters and hands each link and the date to their own helpers. The theater helper calls both
- * methods for every entry of its showtimes array.
+ * getters and hands each link and the date to their own helpers. A NullFields value picks which of
+ * the two fields it still writes when they are null. The theater helper calls both methods for
+ * every entry of its showtimes array.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class BotMessageQueriesModels_MovieShowtimeFragmentModel__JsonHelper {
+  /** Names the showtime fields that writeToJson writes as null when the model has no value. */
+  public enum NullFields {
+    // A null action_links and a null show_at are both left out.
+    NONE,
+    // A null action_links is written, a null show_at is left out. This is what writeToJson does
+    // when the caller does not choose.
+    ACTION_LINKS_ONLY,
+    // Both fields are always present in the output.
+    ALL
+  }
+
   public static BotMessageQueriesModels$MovieShowtimeFragmentModel parseFromJson(JsonParser jsonParser) {
     BotMessageQueriesModels$MovieShowtimeFragmentModel model = new BotMessageQueriesModels$MovieShowtimeFragmentModel();
     // Any token other than START_OBJECT, JSON null included, makes the method call f() and return
@@ -73,13 +85,21 @@
   }
 
   public static void writeToJson(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieShowtimeFragmentModel model, boolean writeObjectMarkers) {
+    writeToJson(jsonGenerator, model, writeObjectMarkers, NullFields.ACTION_LINKS_ONLY);
+  }
+
+  /**
+   * Writes the showtime, with nullFields deciding which of its own null fields appear. The choice
+   * is not passed on to the helpers that write the links and the date.
+   */
+  public static void writeToJson(JsonGenerator jsonGenerator, BotMessageQueriesModels$MovieShowtimeFragmentModel model, boolean writeObjectMarkers, NullFields nullFields) {
     if (writeObjectMarkers) {
       jsonGenerator.g();
     }
-    // action_links is always written, through i() when the list is null. show_at is left out
-    // entirely when the date is null.
-    jsonGenerator.a("action_links");
+    // Each field name is written only once it is certain that a value or a null follows it. An
+    // empty list is not null and is written as [] whatever nullFields says.
     if (model.getActionLinks() != null) {
+      jsonGenerator.a("action_links");
       jsonGenerator.e();
       for (BotMessageQueriesModels$MovieActionLinkFragmentModel actionLink : model.getActionLinks()) {
         if (actionLink != null) {
@@ -87,12 +107,16 @@
         }
       }
       jsonGenerator.f();
-    } else {
+    } else if (nullFields != NullFields.NONE) {
+      jsonGenerator.a("action_links");
       jsonGenerator.i();
     }
     if (model.getDate() != null) {
       jsonGenerator.a("show_at");
       BotMessageQueriesModels_MovieDateFragmentModel__JsonHelper.serializeToJson(jsonGenerator, model.getDate(), true);
+    } else if (nullFields == NullFields.ALL) {
+      jsonGenerator.a("show_at");
+      jsonGenerator.i();
     }
     if (writeObjectMarkers) {
       jsonGenerator.h();
